The settings test for upgrade validation runs every case in one method. Each configure call and property stays in force for the assertions after it, so the order of the steps decides which case is being checked. When one assertion fails, the cases after it never run, and a change in one step quietly alters what the later ones test. Each settings case should be its own test starting from the shared Linux state. The cases should also pin down a few behaviours that are only implied today, such as what the skip switches leave unchecked.

Today `settingsChecksWithoutSsh` is one long method that walks through every settings case. It starts with a data-center-only step list and expects "success LINUX", then sets `mc.selfupgrade.skipwebapp` to "true" and expects the same, clears it, expects "MACHINE", nulls the static path and expects "PATH", sets two bad paths and expects "PATH_LEGAL", restores the path, switches the appstore to a `file:///` path and expects "success WINDOWS", and finally sets `mc.nginx.server` and expects "success OPENRESTY". The file header describes this frankly: within a test each call stays in force for every later assertion, so the order of the steps picks each case.

That chaining is the weakness. The header also says the `@Before` method resets the appstore path, the static path and the machine, and `@After` clears both properties. That reset only happens between test methods, so inside this method it does nothing. Suppose the "PATH" case started failing. Then JUnit stops at that assertion, and neither the PATH_LEGAL cases nor the Windows or OpenResty cases report anything. And the Windows case only gives "success WINDOWS" because an earlier line happened to restore `STATIC_PATH`. If someone moved that line or forgot it, the Windows assertion would test an illegal path, not the appstore switch.

I want each case to be its own `@Test` that starts from the `@Before` state and changes only what the case is about. The shared state is exactly what each case needs as a starting point: a Linux appstore path, this run's static path, and no machine. So none of the new tests has to undo anything. Once the tests are split, the manual `System.clearProperty("mc.selfupgrade.skipwebapp")` in the middle of the method can go. `@After` already clears that property after every test.

The other option is to keep one method and add explicit resets between the blocks. I could call the `@Before` method by hand or repeat the configure calls. That would still leave one failure hiding all the others, and it would copy the reset logic into the body. Splitting costs a few method headers and matches what the existing fixture is built for.

The split is mostly a move. The first part keeps the data-center-only case and is renamed from `settingsChecksWithoutSsh` to `dataCenterOnlyStepsSkipTheStaticChecks`. The skipwebapp case gets its own method. "MACHINE" on the untouched Linux state becomes `linuxNeedsAStaticResourceMachine`. The null-path case becomes `pathIsCheckedBeforeMachine` and keeps its existing comment. That comment stays true, because the machine is still null from `@Before` when the path is nulled. The two PATH_LEGAL paths become a loop in `illegalPathsAreRefused`, using the path as the assertion message so a failure names which one slipped through. The Windows case keeps only the appstore switch. The OpenResty case sets the `file:///` appstore path again itself and no longer relies on the Windows test having run first. Its nginx property line stays as it is.

I also want to sharpen the cases where the old method only implied something. With a data-center-only step list and the machine null, the old test expected "success LINUX". On the Linux state without that list the result is "MACHINE", so the step list must make validation skip the machine check. Whether it also skips the path check was never pinned. The path check runs before the machine check, and both belong to the static-resource side of the webapp upgrade, so it is probably skipped too. I add a second call with the static path set to null that still expects "success LINUX". The skipwebapp test gets the same extra assertion with a null path.

I also add a case with `mc.selfupgrade.skipwebapp` set to "false" that expects "MACHINE". The old test only ever set "true", so a switch that fires on the property merely being present would have passed unnoticed. The controller probably reads the property as a boolean. If it actually only checks whether the property exists, this test will say so, and that is worth knowing. The property is cleared by `@After`, so the new case leaks nothing into other tests.

Here is how one input runs under both versions. Take the appstore path `file:///opt/mc/appstore` with `mc.nginx.server` set to `http://localhost:1/`. In the old method this combination was only reached after the path had been nulled, set to `/tmp/static;rm -rf`, set to `/tmp/../etc`, and finally restored to `STATIC_PATH`. The "success OPENRESTY" result depended on all of that going right. In the new `nginxServerGivesOpenresty` test the static path is `STATIC_PATH` from `@Before`, the machine is null, and only the appstore path and the nginx property are set. `validate()` gives "success OPENRESTY" for the same reason as before, but no earlier step can affect it.

Another input is a data-center-only step list with a null static path. The old method never built this combination. The data-center list was only checked with `STATIC_PATH` and a null machine, where it expected "success LINUX". Under the new test it also expects "success LINUX". If the controller does check the path before it looks at the steps, this assertion would fail with "PATH", and that is the ordering question the test is meant to settle.

The SSH test `linuxChecksMakeTheFolderOverSsh` stays as it is. Its steps really do build on each other, and it depends on a live SSH machine and a closed port, so splitting it would mean repeating that setup for little gain. So the header comment can no longer say that every test is ordered. It will say that each settings case is its own test working from the shared state, and that only the SSH test still runs in order, with each configure call staying in force for later assertions.

No production code changes and no existing expectation is loosened. Every assertion of the old method survives with the same expected string: "success LINUX" twice, "MACHINE", "PATH", "PATH_LEGAL" for both paths, "success WINDOWS" and "success OPENRESTY". The only additions are the null-path checks under both skip switches and the "false" switch case. No new imports are needed. The loop uses a plain string array, and everything else the tests call is already used in the file.

@@ -3,9 +3,9 @@
  * which is either success with a server type or a failure type. Settings are changed through
  * SelfUpgradeExample.configure and two switches are JVM system properties. Before each test the
  * settings go back to a Linux appstore path, this run's static path and no static-resource
- * machine, and after each test both properties are cleared. Within a test, each configure or
- * property call stays in force for every later assertion, so the order of the steps picks each
- * case.
+ * machine, and after each test both properties are cleared. Each settings case is its own test
+ * and changes only what it needs from that state, so no case rests on the steps of another. The
+ * SSH test still runs in order: there each configure call stays in force for later assertions.
  */
 package kd.bos.mc.selfupgrade;
 
@@ -58,27 +58,59 @@
     }
 
     @Test
-    public void settingsChecksWithoutSsh() {
+    public void dataCenterOnlyStepsSkipTheStaticChecks() {
         JSONObject dataCenterOnly = new JSONObject();
         dataCenterOnly.put("steps", Collections.singletonList(UpgradeConstants.MC_UPGRADE_DATACENTER));
         assertEquals("success LINUX", validate(dataCenterOnly));
+        // Without the webapp step neither the static path nor the machine is checked.
+        SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, null);
+        assertEquals("success LINUX", validate(dataCenterOnly));
+    }
+
+    @Test
+    public void skipWebappPropertySkipsTheStaticChecks() {
         System.setProperty("mc.selfupgrade.skipwebapp", "true");
         assertEquals("success LINUX", validate());
-        System.clearProperty("mc.selfupgrade.skipwebapp");
+        SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, null);
+        assertEquals("success LINUX", validate());
+    }
 
+    @Test
+    public void skipWebappFalseKeepsTheStaticChecks() {
+        System.setProperty("mc.selfupgrade.skipwebapp", "false");
         assertEquals("MACHINE", validate());
+    }
+
+    @Test
+    public void linuxNeedsAStaticResourceMachine() {
+        assertEquals("MACHINE", validate());
+    }
+
+    @Test
+    public void pathIsCheckedBeforeMachine() {
         // The machine is still null here, yet PATH is expected rather than MACHINE, so the path
         // check runs before the machine check.
         SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, null);
         assertEquals("PATH", validate());
-        SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, "/tmp/static;rm -rf");
-        assertEquals("PATH_LEGAL", validate());
-        SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, "/tmp/../etc");
-        assertEquals("PATH_LEGAL", validate());
+    }
 
-        SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, STATIC_PATH);
+    @Test
+    public void illegalPathsAreRefused() {
+        for (String path : new String[] {"/tmp/static;rm -rf", "/tmp/../etc"}) {
+            SelfUpgradeExample.configure(SelfParamsHelper.MC_STATIC_RESOURCE_PATH, path);
+            assertEquals(path, "PATH_LEGAL", validate());
+        }
+    }
+
+    @Test
+    public void windowsAppstoreNeedsNoMachine() {
         SelfUpgradeExample.configure(SelfParamsHelper.MC_APPSTORE_PATH, "file:///opt/mc/appstore");
         assertEquals("success WINDOWS", validate());
+    }
+
+    @Test
+    public void nginxServerGivesOpenresty() {
+        SelfUpgradeExample.configure(SelfParamsHelper.MC_APPSTORE_PATH, "file:///opt/mc/appstore");
         System.setProperty("mc.nginx.server", "http://localhost:1/");
         assertEquals("success OPENRESTY", validate());
     }
